In the put-on suggestion list, a tick the user sets or removes lives only in the row's view. Once that row is bound again, for example after scrolling away and back, it shows the state the suggestion arrived with, although the tap was already reported. The screen also cannot ask the list which suggestions are ticked at the moment. Ticks should stay as the user left them for as long as the suggestions are in the list, and the adapter should be able to return the currently ticked suggestions in list order. Tap events must keep working as they do today.

A tap on the checkbox does two things in `onCheckboxClicked`: it posts the option code to `checkBoxTappedEvent` and inverts `relativeLayout.isSelected`. Nothing else records the new state. `bindRow` then assigns `item.model.checked` to the same property on every bind. The view is therefore the only place that knows about the tap, and the next bind overwrites it. The comment above `onCheckboxClicked` says exactly this, so the behaviour is known, but it is wrong for the user.

Take a suggestion that arrives with `model.checked` false. The user taps it, the code is posted and the row looks selected. The user scrolls until the holder is recycled and then scrolls back. `bindRow` runs with the same `Row`, reads false and shows the row as unselected. The event has told its observer that the box was tapped, while the screen claims the opposite. The reverse case fails too: a suggestion that arrives as true and is unticked becomes selected again on the next bind. A second tap made to repair the look posts the option code once more, and an observer that treats each post as a toggle would undo the first one.

The missing report has the same cause. As long as the state sits in recycled views, there is no reliable answer to the question of which suggestions are ticked, because most rows have no view at a given time. Once the state has a proper owner, the answer is a simple filter over `items`. That is why I treat both as one change: the adapter learns the checked state of its rows, shows it and can return it.

The natural owner is `ListEntry.Row`. There is one instance per suggestion in the list, it already carries the model, and `bindRow` receives it. I give it a `checked` property that starts as `model.checked`, has a private setter and changes only through `toggleChecked()`. The constructor of `Row` stays the same, so any code that builds a `Row` from a model still works. The state also has the right lifetime: it disappears together with the entry when a state other than Success empties the list, and suggestions that arrive later start from their own `model.checked`.

I considered a set of ticked option codes in the adapter. The tap delivers an `optionCode`, but `bindRow` would need to find the same code on the model, and the binding code here uses only `checked` and `imageUrl` from it. A set would also need its own cleanup whenever the list is emptied. Writing the new value back into the model is no better, because the model belongs to whoever supplied the list, and its `checked` may well be read-only.

There is a subtler choice in how `Row` stores the state. I could keep only a flag that says the row was toggled, and compute the shown value from that flag and `model.checked`. If the observer of `checkBoxTappedEvent` happens to update the model itself, that calculation would flip the value twice and show the old state. A value copied once from the model and then toggled is right in both situations after a tap. The price is that a later change to `model.checked` made without a tap is no longer picked up by a rebind. I do not expect such changes, since fresh data probably arrives as a new view state, but this still has to be checked.

The holder needs to know which row a tap belongs to. Looking it up through the adapter position is fragile, because the position can be invalid while a layout is pending, and the entry at that position may have changed or gone. Instead the holder remembers the `Row` it was last bound to in `boundRow`. `bindRow` assigns `boundRow` before it calls `setListener`, so a tap that comes through the listener always finds a row, and `lateinit` is enough. If the list is emptied while an old row is still on screen, a tap only changes an entry that nobody reads any more.

Both `onCheckboxClicked` and `bindRow` now go through `showChecked()`, which copies `boundRow.checked` to `relativeLayout.isSelected`. With the first example, the tap sets `checked` to true, and the later bind reads true and shows the row as selected. With the second example, the tap sets it to false, and it stays false after a rebind. The option code is still posted first and exactly once per tap. Since `postValue` delivers later on the main thread, an observer that asks for the ticked suggestions should already see the new state.

The new public function is `checkedSuggestions()`. It keeps the rows whose `checked` is true and maps them to their models in list order, skipping headers. For three rows that arrive as true, false, false, where the user taps the first and the third, it returns only the third model. The returned models still carry the `checked` value they arrived with, so the comment says so, because a caller could otherwise filter on that value again and lose the third one. The constructor and the `Listener` interface stay as they are, since `provideAdapter` builds the adapter and the generated binding refers to `Listener`.

Most of this can be tested without views. A test should add suggestions with mixed `checked` values, call `toggleChecked()` on entries from `items`, and compare `checkedSuggestions()` with the expected models and their order. It should also cover an empty list, a row toggled twice, and a list that is emptied and filled again, where the old ticks must not return. A test with real holders should tap a row, bind it again and expect `isSelected` to match the tap, and then bind the same holder to another row and expect that row's own state.

@@ -4,7 +4,9 @@
  * changes. The resulting items list is the single source for item count, view type and binding.
  * Each entry's type (0 header, 1 row) drives getItemViewType, and onCreateViewHolder maps the same
  * numbers to holders. Suggestion holders send image and checkbox taps as option codes to the two
- * SingleLiveEvents passed in, and load row images through the given ImageLoader.
+ * SingleLiveEvents passed in, and load row images through the given ImageLoader. Each Row entry
+ * keeps the checked state of its suggestion, so a tick survives rebinding and checkedSuggestions
+ * can report it.
  */
 package com.galneto.retail.dravavex.displays.compliance.puton
 
@@ -61,7 +63,18 @@
     }
 
     /**
-     * A Success state appends its suggestions, and any other state empties the list.
+     * The models of all rows that are ticked right now, in list order. Suggestions that arrived as
+     * checked are included unless they have been unticked since. The models are returned as they
+     * arrived, so their own checked value does not reflect later taps.
+     */
+    fun checkedSuggestions(): List<DisplayPutOnListItemModel> =
+            items.filterIsInstance<ListEntry.Row>()
+                    .filter { it.checked }
+                    .map { it.model }
+
+    /**
+     * A Success state appends its suggestions, and any other state empties the list, including the
+     * ticks made in it.
      */
     fun setViewState(viewState: DisplayPutOnViewState) {
         if (viewState is DisplayPutOnViewState.Success) {
@@ -116,6 +129,17 @@
 
         class Row(val model: DisplayPutOnListItemModel) : ListEntry() {
             override var type: Int = 1
+
+            /**
+             * Starts as model.checked and follows the taps on the row from then on. The model
+             * itself is not changed.
+             */
+            var checked: Boolean = model.checked
+                private set
+
+            fun toggleChecked() {
+                checked = !checked
+            }
         }
 
         abstract val type: Int
@@ -138,19 +162,28 @@
      */
     private inner class SuggestionViewHolder internal constructor(parent: ViewGroup) : DataBindingViewHolder(R.layout.item_put_on_suggestion, parent), Listener {
 
+        /**
+         * The row this holder shows. bindRow assigns it before it sets the listener, so it is
+         * always available when a tap arrives.
+         */
+        private lateinit var boundRow: ListEntry.Row
+
         override fun onImageClicked(optionCode: String) {
             articleImageTappedEvent.postValue(optionCode)
         }
 
         /**
-         * Flips the selected look in the view only. bindRow resets it from model.checked on each
-         * rebind.
+         * Flips the checked state on the bound row and then shows it, so the next bindRow of the
+         * same row finds the state the user left.
          */
         override fun onCheckboxClicked(optionCode: String) {
             checkBoxTappedEvent.postValue(optionCode)
-            with(binding() as ItemPutOnSuggestionBinding) {
-                relativeLayout.isSelected = !relativeLayout.isSelected
-            }
+            boundRow.toggleChecked()
+            showChecked()
+        }
+
+        private fun showChecked() {
+            (binding() as ItemPutOnSuggestionBinding).relativeLayout.isSelected = boundRow.checked
         }
 
         /**
@@ -158,10 +191,11 @@
          * holders carry nothing over from earlier rows.
          */
         internal fun bindRow(item: ListEntry.Row) {
+            boundRow = item
             with(binding() as ItemPutOnSuggestionBinding) {
                 setSuggestion(item.model)
                 setListener(this@SuggestionViewHolder)
-                relativeLayout.isSelected = item.model.checked
+                showChecked()
                 imageLoader.loadRoundedImage(putOnSuggestionImageIv, item.model.imageUrl)
             }
         }
